The order picker window sends the chosen order to the customer-service chat and then just closes. The screen that opened it has no way to learn whether an order was actually sent or which one it was. Closing with the close button looks exactly the same as sending a card. Callers want to update their own UI after a send, for example to note which order the user just shared. The window should report the sent order's number and its order type back to a caller that opened it for a result. Cancelling should still report nothing.

Today both card builders end the same way. They call ZCSobotApi.sendOrderGoodsInfo with the application context and then call finish(). Nothing in the activity ever calls setResult, so every way out of the window gives the caller the default canceled result with no data. That covers the close button, the back key and a successful send. A screen that starts this activity for a result therefore cannot tell a send from a dismissal, and it never learns the order number that went into the chat.

The natural fix on Android is the activity result. Just before closing after a send, I set RESULT_OK and an Intent that carries the order number and the item's type. The close button keeps calling plain finish(), so dismissing the window still yields RESULT_CANCELED with no data, as it does now. I put the two extra keys in public constants on the activity so that callers can read the values without repeating string literals.

I considered a static callback or a broadcast. A static listener would hold a reference to the calling screen across the window's lifetime, and it would break if the caller is recreated while the window is open. A broadcast is heavier than one screen-to-screen answer needs. I also considered putting the whole item bean into the result. I don't know whether that bean is Serializable or Parcelable, and the caller mainly needs to identify the order. The order number plus the type is enough, because the type tells the caller which kind of order the number belongs to: type 1 is a regular order and anything else is a bangmai order.

Both builders need the same ending, so a small private helper takes the order number and the type, fills the result Intent, calls setResult and then finish(). Each builder replaces its bare finish() with a call to this helper. The regular builder passes item.getOrderDTO().getOrderNum(), and the bangmai builder passes item.getBangmaiOrderDTO().getOrderNum(). These are the same values each builder already puts into setOrderCode and the order URL, so the reported number matches what the card shows. The helper's type parameter is a plain int. item.getType() is compared with == 1, so it is probably an int already, and an int parameter also makes putExtra pick its int overload.

Here is an example. Suppose the user sends a bangmai item whose order number is "B7" and whose type is 2. Under the present lines the caller gets RESULT_CANCELED and a null data Intent. Under the new lines it gets RESULT_OK, the order-number extra "B7" and the type extra 2. For a regular order "A1" of type 1, the result is RESULT_OK with "A1" and 1. If the user taps the close button instead, the result stays RESULT_CANCELED with no data in both versions.

Existing launches are not affected. The utility that opens this window builds a plain Intent for the activity, most likely for startActivity, so the result is simply ignored there. The card content, the SDK call and the moment the window closes all stay as they are. The only new behaviour is a result that was not set before. The header comment describes the builders as sending and then finishing, so I extend it to describe the result and the canceled close path. I also update the comment above the bangmai send, which says finish closes the window.

There are a few edge cases. If an order number happens to be null, the extra is stored as null, and the caller reads null rather than getting an exception. The sent card itself still carries that same null code, so the window doesn't need to validate anything. The result is set before finish(), which is the order Android requires for it to be delivered. Setting a result when nobody asked for one is harmless.

A test should start the activity for a result and trigger the send listener with a type 1 item and then a non-1 item. It should assert RESULT_OK together with the matching number and type extras in each case. A third case taps the close button and asserts RESULT_CANCELED with no data.

@@ -4,10 +4,13 @@
  * an order card for the chat SDK and closes the window. Type 1 orders are built from orderDTO,
  * with one goods entry per SKU. Any other type is built from bangmaiOrderDTO, with a single goods
  * entry. Both builders fill in a status label, total fee, goods count, an order URL with the order
- * number as id, and the creation time, then call ZCSobotApi.sendOrderGoodsInfo and finish.
+ * number as id, and the creation time, then call ZCSobotApi.sendOrderGoodsInfo. Before closing,
+ * the activity sets RESULT_OK with the sent order's number and type so that a caller that started
+ * it for a result learns which order went out. The close button leaves the canceled result.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,18 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class CustomOrderActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the order number of the card that was sent. Only present with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_SENT_ORDER_NUM = "sent_order_num";
+
+    /**
+     * Result extra holding the type of the sent item: 1 for a regular order, anything else for a
+     * bangmai order. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SENT_ORDER_TYPE = "sent_order_type";
+
     public TextView closeButton;
     public ViewPager viewPager;
 
@@ -186,9 +201,10 @@
         orderModel.setAutoSend(false);
         orderModel.setEveryTimeAutoSend(false);
         orderModel.setGoods(goods);
-        // The card is sent with the application context, and finish then closes this window.
+        // The card is sent with the application context, and the result naming the sent order is
+        // set before this window closes.
         ZCSobotApi.sendOrderGoodsInfo(YHApplication.getAppContext(), orderModel);
-        finish();
+        finishWithSentOrder(item.getBangmaiOrderDTO().getOrderNum(), item.getType());
     }
 
 
@@ -243,6 +259,18 @@
         orderModel.setEveryTimeAutoSend(false);
         orderModel.setGoods(goods);
         ZCSobotApi.sendOrderGoodsInfo(YHApplication.getAppContext(), orderModel);
+        finishWithSentOrder(item.getOrderDTO().getOrderNum(), item.getType());
+    }
+
+    /**
+     * Reports the sent order to the caller and closes this window. The result must be set before
+     * finish so that it is delivered.
+     */
+    private void finishWithSentOrder(String orderNum, int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENT_ORDER_NUM, orderNum);
+        data.putExtra(EXTRA_SENT_ORDER_TYPE, type);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
